A row in the topic lists cannot be drawn when its icon id is 0, the value Android uses for "no resource". Composing the favourites header or a category cell with that id throws, so one entry without artwork takes down the whole screen.

Such a row should still appear, stay clickable and keep its title lined up with its neighbours. Where the icon would be, show the first letter or digit of the title in upper case, or blank space if it has none. Screen readers should not announce that character separately. Rows with any other icon id must look exactly as they do now.

Both `FavoritesHeader` and `CategoryGridItem` take the icon as a plain `Int` and hand it straight to `painterResource(icon)`. Nothing in the type says that the number has to be a real drawable, and nothing checks it. The value 0 is special on Android: it is never a valid resource id, and `Resources.getIdentifier` returns it when a name is not found. `painterResource(0)` tries to load it anyway and throws `Resources.NotFoundException`.

That exception is raised during composition, so the damage is not limited to one icon. Neither composable can recover from it, and the screen that contains the row fails with it. That is a poor trade, because the icon is only decoration here: it has a null `contentDescription`, and the title next to it says what the row opens. A missing picture should cost the picture and nothing else.

I could simply skip the `Icon` call when the id is 0, but then the title would slide to the left and no longer line up with the rows above and below. An empty box of the same size would keep the alignment, yet it would look like an image that failed to load. Drawing the initial of the title in that box keeps the layout and gives the row a recognisable mark. It also needs no new drawable, which I would have to add elsewhere and which could itself go missing.

Since both call sites need the same decision and differ only in size, 24.dp in the header and 28.dp in the grid cell, I put it in one private composable, `RowLeadingIcon`, which takes the icon, the label and the size. For any id other than 0 it makes the same `Icon` call as today, with the same painter, null description and size modifier. I deliberately test only for 0. A non-zero id that points to nothing is a programming error, and it should keep failing loudly instead of being hidden behind a letter.

The initial needs a little care. Taking the first character blindly would give a space for a title with leading blanks, and half of a surrogate pair for a title that starts with an emoji. `labelInitial` therefore looks for the first `Char` that is a letter or digit, converts it to upper case, and returns an empty string if there is none. In that last case the box stays blank but still takes up its space.

Accessibility is the other detail. The row is clickable, and a clickable element merges the semantics of its children, so a visible letter would be read out before the title. The real icon contributes nothing there because its description is null. I clear the semantics of the fallback box so that it is equally silent.

Take a header with the title "My quotes" and icon 0. Under the present lines `painterResource(0)` throws and no row is drawn. Under the new lines the row shows "M" centred in a 24.dp box, followed by the title, and a click still reaches `onClick`. A grid cell with the label " 7 habits" and icon 0 shows "7" in a 28.dp box. With a valid drawable id, both composables draw the same icon as before.

A plain unit test can pin down `labelInitial`, which is why I make it internal: "My quotes" gives "M", " 7 habits" gives "7", a lower-case "calm" gives "C", and both an empty string and a title made only of an emoji give "". A Compose UI test should then render `FavoritesHeader` and `CategoryGridItem` with icon 0, check that the title is shown and the click callback runs, and check that the merged text of the row holds the title alone. I also mention the 0 case in the comment on `CategoryGridItem`, because its `Int` parameter gives callers no hint of it.

@@ -1,6 +1,7 @@
 package app.topics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerel.model.Category
 import com.velmerel.model.UserQuote
@@ -25,7 +28,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        RowLeadingIcon(icon = icon, label = title, size = 24.dp)
         Text(
             text = title,
             style = MaterialTheme.typography.bodyLarge,
@@ -33,6 +36,32 @@
         )
     }
 }
+
+/** The id Android uses for "no resource"; loading it as a drawable throws. */
+private const val NO_ICON = 0
+
+/**
+ * The icon at the start of a row, [size] wide and high. When [icon] is [NO_ICON], the initial of
+ * [label] takes its place, so that the row is still drawn and its text stays aligned.
+ */
+@Composable
+private fun RowLeadingIcon(icon: Int, label: String, size: Dp) {
+    if (icon == NO_ICON) {
+        // The label is read out anyway, so the initial is hidden from screen readers.
+        Box(
+            modifier = Modifier.size(size).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = labelInitial(label), style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    } else {
+        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(size))
+    }
+}
+
+/** The first letter or digit of [label] in upper case, or an empty string when it has none. */
+internal fun labelInitial(label: String): String =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /** The close action of the Topics screen. */
 @Composable
@@ -74,7 +103,8 @@
 
 /**
  * A category cell. [isIAMCard] marks a category that needs premium; in the category packs view
- * ([isCategoryPacksView]) every category is unlocked and shows no mark.
+ * ([isCategoryPacksView]) every category is unlocked and shows no mark. An [icon] of 0 means that
+ * the category has no icon; the cell then shows the initial of [label] instead.
  */
 @Composable
 fun CategoryGridItem(
@@ -89,7 +119,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp))
+        RowLeadingIcon(icon = icon, label = label, size = 28.dp)
         Text(
             text = label,
             style = MaterialTheme.typography.bodyLarge,
